The BloomFilterRouter test covers flooding only as a single decision: A answers `Forward(null)` for an unknown destination, and nobody follows the packet any further. What nodes refuse on the air is ignored, so a flood that circles or returns duplicates would go unnoticed. The only layout is a chain, which has no loop.

Please cover floods end to end. They should arrive once without any filters, end in a ring, and stop when the TTL runs out. Also cover a link that appears later and is chosen through its neighbor's filter. Keep all existing checks.

The test plays the radio and the glue around each router. When a packet reaches a node, the glue calls `route` and acts on the decision: a `Deliver` goes into `delivered`, a `Forward` goes into `forwards` and is sent on with a decremented TTL, and a `Drop` does nothing at all. That last branch is the gap. A drop is the only visible sign that a duplicate or an expired packet was stopped, and the test throws it away.

The consequence is that flooding is checked only in isolation. The chain test makes direct `route` calls for the duplicate, flood and TTL decisions, but the packets it actually puts on the radio travel after filters have been exchanged, from A along a known path. A flood is where duplicates arise naturally, because `send` with a null node id hands the packet to everyone in range, including the node it came from. Nothing follows such a packet from node to node today.

I therefore record drops the same way as forwards, as pairs of node id and decision. I store the whole `RoutingDecision` instead of a reason string, because the file already compares `RoutingDecision.Drop("Duplicate packet")` by equality. That way I need no knowledge of how the reason property is named, and a failed assertion shows the node and the decision together.

The second limitation is the layout. `range` is a read-only map describing a chain, so a flooded packet can come back only over the link it has just crossed and never round a loop. I considered turning the whole setup into a network class that takes its layout as a parameter. That would reindent most of the fixture and touch every existing test for the sake of one extra edge. Making `range` mutable and adding a `link` helper is enough. It puts two nodes in each other's range and calls `updateNeighbor` on both routers with the same second argument, 1, that the initial setup uses.

Take a packet from Z to D that arrives at A before any filter has been sent. Under the present glue it would leave A and B as `Forward(null)` and C as `Forward("D")`, but the copy that B's flood returns to A would vanish without a trace. With the new recording, `forwards` holds A with null, B with null and C with "D", `drops` holds exactly one entry, A with the duplicate decision, and D has received the payload once. All three are asserted.

The ring is the more demanding case. After linking A and D, I send a packet for X, which no node knows. A floods to B and D, B to A and C, C to B and D, and D to C and A. That makes eight transmissions, plus the packet that comes in at A, so nine arrivals in total. Four of them are forwarded, one per node, and the other five must be dropped. In the order in which the radio hands them over, those drops happen at A, B, C, A and D. If a router forgot what it had seen, the packet would keep circling until its TTL ended it, and both lists would differ.

These exact orders are safe to assert because the radio is synchronous and goes depth first: `send` calls the listener of each node in range in turn, and each listener finishes its own forwarding before the next one is called. The sets keep insertion order, and `link` appends the new neighbor at the end. The test does rely on `decrementTtl` leaving the packet recognisable as the same one. That is probably so, since flooding could not work otherwise, and the ring test now pins it down.

For the TTL I send a packet for X with a TTL of 2 into the plain chain. A passes it on with 1, and B, if it still forwards at 1, passes it on with 0. The only boundary the file already fixes is that a TTL of 0 is refused with "TTL expired". Whether a node still forwards at 1 is the router's own decision, and I do not want to settle it by accident here. So the test asserts that C never forwards the packet and that the last recorded drop is the TTL one. Both hold under either reading, because C would be the last to drop in one case and B in the other. X is the right destination here, because a direct neighbor could be handled on a separate path.

The last case concerns a link that appears after the routers exist. With A and D linked, A must still not know C, which shows that the link alone teaches it nothing beyond D. Then only D sends its filter. A now knows C, and a packet for C has to go from A to D and from D to C, leaving B out. The chain test always expects B as A's next hop, so it cannot distinguish a router that picks the neighbor with the matching filter from one that always picks its first neighbor.

Recording drops has one side effect to respect. Filter packets pass through the same glue, and since they show up in neither `delivered` nor `forwards` in the present assertions, they are probably answered with some `Drop`. I do not want to depend on that reason. In the ten-round test I clear `drops` after the rounds and before the two messages, and then require the list to be empty. This adds a real check: a packet that follows the filters produces no refused copies.

Two small helpers keep the new cases readable. `arriveAtA` names what the existing tests already do, namely letting B's transport hand a packet to A without B routing it, and `payloadsAt` collects what a node has received as comparable lists. The existing tests use them where they had the same expressions inline, and their expected values stay as they are.

The flood tests need no coroutine, because `route` and `updateNeighbor` are already called from ordinary code in the fixture. The later-link test calls `synchronizeFilters`, so it stays inside `runBlocking` like the existing tests, and it ends with an assertion so that the function still returns `Unit`, as JUnit requires. The class comment describes only the chain, so it gains a sentence about the ring.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pro.fenmeto.meshed.core.ConnectionState
@@ -14,14 +15,15 @@
 /**
  * BloomFilterRouter (job 22) on four nodes A - B - C - D, each built on its own transport. The test
  * plays the radio (a transport that hands a packet to the node in range) and the user's glue that
- * routes what arrives and sends a Forward on.
+ * routes what arrives and sends a Forward on. A test can link A and D, which makes the chain a ring.
  */
 class ScalabilityBloomFilterRouterTest {
 
-    private val range = mapOf("A" to setOf("B"), "B" to setOf("A", "C"), "C" to setOf("B", "D"), "D" to setOf("C"))
+    private val range = mutableMapOf("A" to setOf("B"), "B" to setOf("A", "C"), "C" to setOf("B", "D"), "D" to setOf("C"))
     private val transports = mutableMapOf<String, RadioTransport>()
     private val delivered = CopyOnWriteArrayList<Pair<String, Packet>>()
     private val forwards = CopyOnWriteArrayList<Pair<String, String?>>()
+    private val drops = CopyOnWriteArrayList<Pair<String, RoutingDecision>>()
 
     /** The radio as one node's transport: a packet goes to the named node in range, or to all in range. */
     private inner class RadioTransport(val id: String) : Transport {
@@ -51,12 +53,26 @@
                         forwards.add(id to decision.nextHop)
                         transport.send(packet.decrementTtl(), decision.nextHop)
                     }
-                    is RoutingDecision.Drop -> {}
+                    is RoutingDecision.Drop -> drops.add(id to decision)
                 }
             }
             range.getValue(id).forEach { router.updateNeighbor(it, 1) }
         }
     }
+
+    /** Brings two nodes into each other's range and makes each the other's neighbor. */
+    private fun link(one: String, other: String) {
+        for ((id, neighbor) in listOf(one to other, other to one)) {
+            range[id] = range.getValue(id) + neighbor
+            routers.getValue(id).updateNeighbor(neighbor, 1)
+        }
+    }
+
+    /** Lets a packet come in at A: B's radio hands it over, B itself does not route it. */
+    private fun arriveAtA(packet: Packet) = transports.getValue("B").send(packet, "A")
+
+    /** The payloads delivered at a node, as lists that can be compared. */
+    private fun payloadsAt(id: String) = delivered.filter { it.first == id }.map { it.second.payload.toList() }
 
     @Test
     fun routesByNeighborsAndTheirFiltersAndDropsDuplicates() = runBlocking {
@@ -78,9 +94,9 @@
         assertEquals(1, c.getStats()["neighborFilters"])
 
         // Now A sends what is for C to B, which hands it to C
-        transports.getValue("B").send(Packet(source = "Z", destination = "C", payload = byteArrayOf(5)), "A")
+        arriveAtA(Packet(source = "Z", destination = "C", payload = byteArrayOf(5)))
         assertEquals(listOf("A" to "B", "B" to "C"), forwards)
-        assertEquals(listOf(byteArrayOf(5).toList()), delivered.filter { it.first == "C" }.map { it.second.payload.toList() })
+        assertEquals(listOf(byteArrayOf(5).toList()), payloadsAt("C"))
         assertEquals("B", a.getRoutingTable().getRoute("C")?.nextHop)
     }
 
@@ -96,9 +112,55 @@
             if (round >= 2) assertTrue("round $round", (listOf("D") + beyond).all { nodes[0].isNodeReachable(it) })
         }
 
-        // Two messages with the same text go from A along the filters to D, and both arrive
-        repeat(2) { transports.getValue("B").send(Packet(source = "Z", destination = "D", payload = "same".toByteArray()), "A") }
+        // Two messages with the same text go from A along the filters to D, both arrive and nobody drops a copy
+        drops.clear()
+        repeat(2) { arriveAtA(Packet(source = "Z", destination = "D", payload = "same".toByteArray())) }
         assertEquals(List(2) { listOf("A" to "B", "B" to "C", "C" to "D") }.flatten(), forwards)
         assertEquals(2, delivered.count { it.first == "D" })
+        assertTrue(drops.isEmpty())
+    }
+
+    @Test
+    fun floodWithoutFiltersCrossesTheChainAndArrivesOnce() {
+        arriveAtA(Packet(source = "Z", destination = "D", payload = byteArrayOf(6)))
+
+        // A and B know nothing of D and flood, C has it as a neighbor; A drops the copy B's flood returns
+        assertEquals(listOf("A" to null, "B" to null, "C" to "D"), forwards)
+        assertEquals(listOf("A" to RoutingDecision.Drop("Duplicate packet")), drops)
+        assertEquals(listOf(byteArrayOf(6).toList()), payloadsAt("D"))
+    }
+
+    @Test
+    fun floodInARingPassesEveryNodeOnceAndEnds() {
+        link("A", "D")
+        arriveAtA(Packet(source = "Z", destination = "X", payload = byteArrayOf(7)))
+
+        // Nobody knows X: each node floods once, and every further copy is dropped where it comes in
+        assertEquals(listOf("A", "B", "C", "D").map { it to null }, forwards)
+        assertEquals(listOf("A", "B", "C", "A", "D").map { it to RoutingDecision.Drop("Duplicate packet") }, drops)
+        assertTrue(delivered.isEmpty())
+    }
+
+    @Test
+    fun floodStopsWhereTheTtlRunsOut() {
+        arriveAtA(Packet(source = "Z", destination = "X", payload = byteArrayOf(8), ttl = 2))
+
+        // At C the TTL is used up at the latest
+        assertTrue(forwards.none { it.first == "C" })
+        assertEquals(RoutingDecision.Drop("TTL expired"), drops.last().second)
+    }
+
+    @Test
+    fun laterLinkIsTakenWhenItsFilterKnowsTheNode() = runBlocking {
+        val (a, d) = listOf("A", "D").map { routers.getValue(it) }
+        link("A", "D")
+        assertFalse(a.isNodeReachable("C"))
+
+        // Only D sends its filter (its neighbors C and A), so the way to C is by D and not by B
+        d.synchronizeFilters()
+        assertTrue(a.isNodeReachable("C"))
+        arriveAtA(Packet(source = "Z", destination = "C", payload = byteArrayOf(9)))
+        assertEquals(listOf("A" to "D", "D" to "C"), forwards)
+        assertEquals(listOf(byteArrayOf(9).toList()), payloadsAt("C"))
     }
 }
